Drawing a store coupon gives the user no answer when it goes wrong. If the backend replies with anything but success, the popup says nothing and the draw can stay blocked, because the in-progress status is never taken back here. A tap made before the coupon status is known is also dropped without a word.

A failed draw should show a short message, leave the popup open and allow another try. A tap while the status is still unknown should tell the user to wait. Successful draws and repeated taps during a draw should behave as they do today.

drawStoreCoupon has one gate and one happy path. It returns unless status holds 0, sets status to 2, sends the request, and raises navigateToResult and dismissAction only if the result is Result.Success. Any other result drops out of the if with nothing raised, and the coroutine goes straight on to refresh.emit(true). From the user's side a refused draw and a tap that never registered look the same.

The second half of the problem is the status itself. The value 2 is written before the request so that repeated taps fail the check, but no line in this function writes anything else afterwards. The function relies on the refresh: the new Pager gets the status flow, and its data source probably writes the current value once it has loaded. That is fine while the load works. When the draw failed because the network is gone, the reload most likely fails too, and then status is left at 2 and every later tap returns early. The popup fragment takes this ViewModel from the activity, so closing the popup does not reset the value either.

The third gap is the null start value. status begins as null and the check status.value != 0 treats that like any other non-drawable value. A tap on a slow connection, before the first load has reported anything, is dropped silently, though this is the one rejected state where the user can be told something useful: wait a moment and tap again.

The class already has the right channel for talking to the user. notice is a MutableStateFlow of Event<String> described as a custom prompt, and the popup's UI probably collects it along with the other events; that is worth confirming before relying on it. So I raise notice and do not invent a second flow or a sealed outcome type that the fragments would have to learn. The function's signature stays as it is, so StoreCouponListFragment can go on calling drawStoreCoupon() with no change.

I considered leaving status alone and only adding the message, trusting the refresh to unblock the draw. That would tell the user to try again while the gate may still be shut, which is worse than silence. I also considered writing 0 unconditionally after a failure. A page load that overlaps the request could have put a newer value into the shared flow, and a blind write would overwrite it. compareAndSet(STATUS_DRAWING, STATUS_DRAWABLE) takes back only the value this draw set and leaves anything fresher in place.

On success I deliberately do not restore the status. The coupon has just been drawn, so the gate should stay closed until the refresh brings the real value, exactly as happens now. The two outcomes then differ clearly enough to deserve a small function each, onDrawSucceeded and onDrawFailed, with the withContext block reduced to answering one question: did the draw succeed. One side effect is that the two success events are now set after withContext returns, so on the scope's own dispatcher and not on IO. Their order, navigateToResult before dismissAction, is the same, and both still come before the refresh.

With 0 and 2 now being used in the gate, in the write before the request and in the rollback, bare numbers become hard to follow, so they get names in a private companion object next to the two message texts. The values themselves do not change, since the data source and the views probably compare against the same integers. I keep the texts as constants in Chinese, in line with the comments here; moving them to string resources would reach beyond this class.

Take a tap with status at 0 and a backend reply that is not Result.Success. Today status goes 0, then 2, no event is raised, and the refresh follows with status still at 2. With the new lines status goes 0, 2 and back to 0, notice carries "领取失败，请稍后重试", navigateToResult and dismissAction stay untouched so the popup remains open, and then the refresh runs. If the reload fails, the next tap passes the gate. If it works, whatever value it reports replaces the 0.

Take a tap with status at null. Today it returns at once and nothing changes. Now notice carries "优惠券信息加载中，请稍候" and the function returns, with no analytics click, no request and no refresh. I do not trigger a refresh there, because the first load is probably still running and restarting it would only lengthen the wait. A tap at 2 still returns silently, as does any value other than 0 and null, so an impatient double tap does not produce a message.

One ambiguous case remains: the backend may have granted the coupon while the reply got lost. The user then sees the failure text and status is briefly 0, but the refresh that follows corrects it when it loads, and a second request in between is for the backend to judge, as any repeated request is. An exception thrown by the call, as opposed to a failed Result, is still not caught; the Result wrapper is probably there to prevent that, and I leave it alone.

Tests should pin the failure path first: status back at 0, a notice raised, no navigation or dismissal, and one refresh. Next comes a failure during which status is changed to another value, which must survive. The success path should keep status at 2 and raise both events without a notice. Finally, a tap at null should raise the waiting text and send no request, and a tap at 2 should do nothing at all. Two failures in a row should each deliver a notice, which holds as long as Event compares by identity; that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the store coupon popup with a paged coupon list and a draw-coupon action. Each value
  * emitted on refresh builds a fresh Pager, so the UI collects the latest inner flow from pager.
  * The status flow is handed to each data source and gates drawStoreCoupon. A successful draw
- * raises navigateToResult and dismissAction, and every draw attempt ends with a refresh.
+ * raises navigateToResult and dismissAction; a failed one raises notice, leaves the popup open and
+ * allows another try. Every draw request that is answered ends with a refresh.
  */
 package com.example.appshell.activity.repair
 
@@ -49,9 +50,16 @@
      * emissions; the Boolean value is ignored by the pager mapping.
      */
     val refresh = MutableSharedFlow<Boolean>(Int.MAX_VALUE, 1, BufferOverflow.DROP_OLDEST)  //刷新列表
+    /**
+     * Null as long as no status is known. A draw moves it from [STATUS_DRAWABLE] to
+     * [STATUS_DRAWING], and a failed draw moves it back.
+     */
     val status = MutableStateFlow<Int?>(null) //优惠券领取状态
     val navigateAction = MutableStateFlow(Event<CMyCouponsVO>(null))
     val dismissAction = MutableStateFlow(Event<Unit>(null)) //关闭弹窗
+    /**
+     * [drawStoreCoupon] raises this when a draw fails or is requested before the status is known.
+     */
     val notice = MutableStateFlow(Event<String>(null))  //自定义提示
     val navigateToResult = MutableStateFlow(Event<Unit>(null))  //跳转结果页
 
@@ -71,32 +79,60 @@
     //领取店铺优惠券
     fun drawStoreCoupon() {
         viewModelScope.launch {
-            // A draw proceeds only while status holds 0; any other value, including the null start
-            // value, makes this a no-op.
-            if (status.value != 0) return@launch
+            // A draw proceeds only from STATUS_DRAWABLE. While no status is known the user is told
+            // to wait; any other value makes this a no-op.
+            when (status.value) {
+                STATUS_DRAWABLE -> Unit
+                null -> {
+                    notice.value = Event(NOTICE_STATUS_UNKNOWN)
+                    return@launch
+                }
+                else -> return@launch
+            }
             //埋点
             ZhugePointManage.getInstance(context).onClickStoreDetailDrawCouponsButton(context, storeCode, skuCode)
-            // Setting 2 before the request blocks repeated taps, because the check above then
-            // fails.
-            status.emit(2)
+            // Setting STATUS_DRAWING before the request blocks repeated taps, because the check
+            // above then returns early.
+            status.emit(STATUS_DRAWING)
             // The request runs on the IO dispatcher but stays tied to the ViewModel scope, so
             // clearing the ViewModel cancels it.
-            withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            val drawn = withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
                 val map = mutableMapOf<String, String?>()
                 map["TOKEN"] = SPManage.getInstance(context).userInfo?.token
                 map["SKU_CODE"] = skuCode
                 map["STORE_CODE"] = storeCode
                 val result = ServiceLocator.backendService.couponGenerateStoreSignCouponByCustomer(map.wrapInternalMap())
-                // Only a Success result leads to the result page and closes the popup; other
-                // results fall through silently.
-                if (result is Result.Success) {
-                    navigateToResult.value = Event(Unit)
-                    dismissAction.value = Event(Unit)
-                }
+                result is Result.Success
             }
+            if (drawn) onDrawSucceeded() else onDrawFailed()
             // Runs after any outcome, building a new Pager so the list and status reload.
             refresh.emit(true)
         }
     }
 
+    /**
+     * Leads to the result page and closes the popup. The status stays at [STATUS_DRAWING], so no
+     * further draw starts before a reload reports a new value.
+     */
+    private fun onDrawSucceeded() {
+        navigateToResult.value = Event(Unit)
+        dismissAction.value = Event(Unit)
+    }
+
+    /**
+     * Tells the user about the failure and allows another try. The status is put back only if it
+     * still holds [STATUS_DRAWING]; a value written in the meantime is newer and wins.
+     */
+    private fun onDrawFailed() {
+        status.compareAndSet(STATUS_DRAWING, STATUS_DRAWABLE)
+        notice.value = Event(NOTICE_DRAW_FAILED)
+    }
+
+    private companion object {
+        const val STATUS_DRAWABLE = 0  //可领取
+        const val STATUS_DRAWING = 2  //领取中
+        const val NOTICE_STATUS_UNKNOWN = "优惠券信息加载中，请稍候"
+        const val NOTICE_DRAW_FAILED = "领取失败，请稍后重试"
+    }
+
 }
